When a second recording arrives while the first one's video is still being measured, the first video's rotation can be stored on the second recording, or the measurement can crash. Each rotation should stay with its own recording, and only the current recording's load should bring up the rotate screen.

The load measures a file chosen when the work is scheduled, but it stores the result through the worksInfo field, read later on the io thread. By then a new intent may have replaced that field, because loadRecordWorks assigns it before checking anything. The path and the target can therefore belong to different recordings. If the new intent has no extra, the field becomes null and the io task dereferences it.

Suppose recording A is being measured and its computed rotation is 90, and B arrives with a rotation of 0. Today A's task writes 90 to B's first video, and its main-thread step builds a fragment for B if none is in the frame. If A finishes last, B is left with 90. With the new lines, 90 goes to A's own video, A's main-thread step returns early, and B gets 0 from its own task. If an intent without the extra arrives instead of B, the present code throws a NullPointerException on worksInfo, while afterwards A remains current and finishes loading.

The video is already captured as a final local, so writing to it is the direct remedy. I also remember which RecordWorksInfo the load started for and compare it with the field on the main thread, where intents are delivered too, so that comparison needs no locking. Comparing draft ids would be weaker, since empty ids are allowed and always reload. The identity check does require the field to change only when a load really starts. Otherwise a repeated intent with the same id would swap in a fresh copy, skip the reload, and make the running load look outdated, leaving nothing shown. So the assignment has to move below the draft id check. The cast should also use a local value, because two tasks could interleave on the shared rotation field.

One visible consequence is that a repeated intent with the same non-empty id no longer replaces the held recording, even if its other contents differ. A fragment already in the frame is still reused as before, which is a separate matter. Tests should hold A's measurement back and deliver in turn B, the same id again, and an intent with no extra, checking which video receives the rotation and that a fragment appears only for the current recording.

@@ -59,13 +59,13 @@
     }
 
     private void loadRecordWorks(){
-        worksInfo = getIntent().getParcelableExtra("recording_wroks");
-        // Without the extra, nothing is loaded and the activity stays open with no fragment.
-        if (worksInfo == null) {
+        RecordWorksInfo newWorks = getIntent().getParcelableExtra("recording_wroks");
+        // Without the extra, nothing is loaded and any recording loaded earlier stays current.
+        if (newWorks == null) {
             return;
         }
 
-        String temp = worksInfo.getDraftId();
+        String temp = newWorks.getDraftId();
         // Only a non-empty id equal to the loaded one is skipped, so an empty id reloads every
         // time.
         if (!TextUtils.isEmpty(temp) && TextUtils.equals(temp,draftId)) {
@@ -73,6 +73,8 @@
             return;
         }
 
+        // Replaced only when a load starts, so a running load can tell whether it is outdated.
+        worksInfo = newWorks;
         loadFirstVideoRotation();
 
         // The id is recorded as soon as the load is scheduled, before the io task finishes.
@@ -84,6 +86,7 @@
         if (worksInfo != null && worksInfo.getVideoList() != null) {
             List<Video> lastTimeList = worksInfo.getVideoList();
             if (lastTimeList != null && lastTimeList.size() > 0) {
+                final RecordWorksInfo loadingWorks = worksInfo;
                 final Video video = lastTimeList.get(0);
                 final String path = video.getFilePath();
                 if (path != null) {
@@ -99,12 +102,18 @@
                             int[] widthHeight = AndroidUtils.getVideoDimension(path);
                             // Stored on the first video so VideoRotateFragment receives it through
                             // worksInfo.
-                            rotation = RotationUtil.calculateRotation(widthHeight[0], widthHeight[1]);
+                            float videoRotation = RotationUtil.calculateRotation(widthHeight[0], widthHeight[1]);
+                            rotation = videoRotation;
                             // The cast drops any fractional part of the computed rotation.
-                            worksInfo.getVideoList().get(0).setRotation((int) rotation);
+                            video.setRotation((int) videoRotation);
                             ThreadPool.getInstance().main().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer recording has taken over; its own load shows it.
+                                    if (loadingWorks != worksInfo) {
+                                        return;
+                                    }
+
                                     rotateFragment = (VideoRotateFragment) getSupportFragmentManager()
                                             .findFragmentById(R.id.content_frame);
                                     if (rotateFragment == null) {
